The home screen tests only cover the permission flow when both location grants succeed and are later withdrawn. Nothing checks what happens when the user refuses fine location at the first step, or refuses background location right after granting fine location. Nothing checks that the home screen stays quiet when no message is passed in. Nothing checks that a later change of the refresh delay replaces the planned job. These are the paths a field user is most likely to hit, so they should be pinned down. The checks the suite already makes must keep holding.

The location test in this class walks one long path. It clicks goToListe, checks the explanation dialog's title and message, accepts it and drains the main looper. It reads the request with code 98 for ACCESS_FINE_LOCATION and grants it. It then sees the request with code 99, grants background location and sees permIsOk become true. Only after that does it refuse 99 and expect permIsOk back at false, along with the toast "Les permissions recquises n'ont pas été accordées !". Every refusal the suite knows about therefore comes after a full grant.

Two refusals a real user meets first are missing. The first is a refusal at 98. When fine location is denied, the screen should not go on to ask for background location. permIsOk should stay false and the user should get the same error toast. The second is a refusal at 99 straight after 98 was granted, with no earlier success. That case ends with permIsOk false too, but the current test never passes through it on its own. The current test only reaches false again by undoing a true.

The message test has the same one-sidedness. It shows that the "msgToDisplay" extra lands as the message of an AlertDialog. It never shows that a plain start without the extra opens no dialog at all. A stray dialog there would sit in front of the user on every launch.

The settings test sets pDelaiRefresh to "30" once and checks a minimum latency of 30000 on the job idHf. It does not show that a later value is picked up. If plannifieService kept the first job, or read the delay once and held on to it, a user who changes the delay would see no effect.

The new refusal tests need the same first half as the existing location test: click, check the explanation, accept, idle the looper and read the 98 request. Copying those nine lines into each new test would triple them. I move them into a private helper, demandeLocalisation, that takes the started MainActivity. It keeps every assertion it had on the title, the message, the request code 98 and the first requested permission, and it returns the PermissionsRequest. The existing test then calls the helper and carries on from the returned request exactly as before. No check is dropped; the checks now run in three tests instead of one. The comment about posting to the main looper moves with the idle call, since it explains that line.

The error toast text would now appear in three assertions. A single private constant, PERMISSIONS_REFUSEES, holds it, and the existing assertion uses it too. The string itself stays character for character, so the check against the application's toast is as strict as today.

The test for a refusal at 98 gets the request from the helper. It answers with PERMISSION_DENIED on code 98 and then asserts three things. The last requested permission still has code 98, which means no request 99 followed. permIsOk is false. The latest toast is the refusal text. The app code behind onRequestPermissionsResult probably mirrors its handling of 99 here, so the same toast is the natural expectation. If the app shows nothing today, this test shows the gap, and that is the point of adding it. As an example, the present suite never calls onRequestPermissionsResult with code 98 and a denied result, so this input gets no check at all. After the change, it must leave getLastRequestedPermission().requestCode at 98 and permIsOk at false.

The test for an immediate refusal at 99 grants 98 and checks that 99 is requested. It then denies 99 with ACCESS_BACKGROUND_LOCATION and expects permIsOk false and the toast. Unlike the existing test, permIsOk was never true here. So it pins down that a grant of fine location alone can never leak into a true value on the way to a refusal.

Both tests depend on permIsOk starting false. The existing test already asserts false after the 98 grant with no reset of its own. This relies on Hote giving each test a fresh state, as the class comment says it does.

For the message, the new test calls demarre() and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Starting without a token opens Login through an intent, not a dialog, as sansJetonLeLoginSOuvre shows. So a null latest dialog fails only if the home screen itself puts up a dialog without a message. Robolectric resets its shadows between tests, so the dialog from leMessageRecuSAfficheEnDialogue cannot carry over.

For the delay, the new test opens the settings from the menu as lesReglagesSontCeQueLeCodeLit does. It keeps the EditTextPreference for pDelaiRefresh in a local, sets "30", plans and checks 30000. Then it sets "45", plans again and checks that getPendingJob(idHf) now reports 45000. With the values shown, the first plan gives 30 × 1000 = 30000 and the second must give 45 × 1000 = 45000. If the first job stayed in place, the second read would still be 30000 and the test would fail. I avoid counting all pending jobs, because other jobs planned at startup would make such a count fragile. Reading idHf alone is enough to show that the job was replaced.

The class header comment is the one comment these tests make incomplete. It lists what the class covers, so I extend it to name the missing message, the refusals at either step and the later delay change. No name used by Hote or by other test classes changes. The new helper and constant are private. The existing test methods keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen: starting without a token, showing a message passed in the intent, the
- * two-step location permission request, the menu, and settings that the rest of the code reads
- * back. Each test starts from the reset state and stub server prepared by Hote, and follows the
+ * Tests the home screen: starting without a token, showing a message passed in the intent (and
+ * nothing when there is none), the two-step location permission request with a refusal at either
+ * step, the menu, and settings that the rest of the code reads back, including a later change of
+ * the refresh delay. Each test starts from the reset state and stub server prepared by Hote, and follows the
  * intents the app starts through suivant().
  */
 package fr.ixbetro.ariane;
@@ -31,6 +32,9 @@
 /** L'écran d'accueil : démarrage, autorisations, menu et réglages. */
 public class EcranPrincipalTest extends Hote {
 
+    /** Texte du toast affiché quand une autorisation de localisation est refusée. */
+    private static final String PERMISSIONS_REFUSEES = "Les permissions recquises n'ont pas été accordées !";
+
     @Test
     public void sansJetonLeLoginSOuvre() {
         MainActivity ecran = demarre();
@@ -52,8 +56,17 @@
     }
 
     @Test
-    public void laLocalisationEstDemandeeApresExplication() {
-        MainActivity ecran = demarre();
+    public void sansMessageAucunDialogueNeSAffiche() {
+        // Without "msgToDisplay" the home screen opens no dialog; Login comes through an intent.
+        demarre();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Ouvre l'explication depuis goToListe, la vérifie, l'accepte et renvoie la première demande
+     * d'autorisation (code 98, localisation précise).
+     */
+    private ShadowActivity.PermissionsRequest demandeLocalisation(MainActivity ecran) {
         ecran.findViewById(R.id.goToListe).performClick();
         ShadowAlertDialog explication = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app().getString(R.string.autorisationGpsTitre), explication.getTitle());
@@ -66,6 +79,13 @@
         ShadowActivity.PermissionsRequest demande = shadowOf(ecran).getLastRequestedPermission();
         assertEquals(98, demande.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, demande.requestedPermissions[0]);
+        return demande;
+    }
+
+    @Test
+    public void laLocalisationEstDemandeeApresExplication() {
+        MainActivity ecran = demarre();
+        ShadowActivity.PermissionsRequest demande = demandeLocalisation(ecran);
         int[] accorde = {PackageManager.PERMISSION_GRANTED};
         ecran.onRequestPermissionsResult(98, demande.requestedPermissions, accorde);
         assertEquals(99, shadowOf(ecran).getLastRequestedPermission().requestCode);
@@ -78,7 +98,33 @@
         ecran.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(MainActivity.permIsOk);
-        assertEquals("Les permissions recquises n'ont pas été accordées !", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSIONS_REFUSEES, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unRefusDeLaPositionPreciseNeDemandePasLeFond() {
+        MainActivity ecran = demarre();
+        ShadowActivity.PermissionsRequest demande = demandeLocalisation(ecran);
+        ecran.onRequestPermissionsResult(98, demande.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No request 99 follows a refusal of 98: the last request is still 98.
+        assertEquals(98, shadowOf(ecran).getLastRequestedPermission().requestCode);
+        assertFalse(MainActivity.permIsOk);
+        assertEquals(PERMISSIONS_REFUSEES, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unRefusDuFondApresLaPositionPreciseLaisseLesPermissionsRefusees() {
+        MainActivity ecran = demarre();
+        ShadowActivity.PermissionsRequest demande = demandeLocalisation(ecran);
+        ecran.onRequestPermissionsResult(98, demande.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(99, shadowOf(ecran).getLastRequestedPermission().requestCode);
+        // permIsOk was never true here: the grant of 98 alone must not carry over to a refusal of 99.
+        ecran.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(MainActivity.permIsOk);
+        assertEquals(PERMISSIONS_REFUSEES, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,4 +164,19 @@
         assertEquals(30000, planificateur().getPendingJob(BackService.idHf).getMinLatencyMillis());
         assertEquals("WAZE", Prefs.getS(Prefs.Noms.NAVIGATEUR));
     }
+
+    @Test
+    public void unNouveauDelaiRemplaceLeTravailPlanifie() {
+        shadowOf(demarre()).clickMenuItem(R.id.action_pref);
+        SettingsActivity reglages = suivant();
+        EditTextPreference delai = (EditTextPreference) reglages.findPreference("pDelaiRefresh");
+        delai.setText("30");
+        BackService.plannifieService(app());
+        assertEquals(30000, planificateur().getPendingJob(BackService.idHf).getMinLatencyMillis());
+
+        // Planning again after the delay changes must replace the job, not keep the first latency.
+        delai.setText("45");
+        BackService.plannifieService(app());
+        assertEquals(45000, planificateur().getPendingJob(BackService.idHf).getMinLatencyMillis());
+    }
 }
